The export list can remove a record but never the exported file it points to, so deleted exports keep taking up storage with no way to clean them up from the app. When a file has been moved or deleted outside the app, tapping share still passes its dead path to the share sheet and the user gets no hint why nothing sensible happens. Deleting should offer to remove the exported file along with its record, and the result should say whether the file went too. Sharing a record whose file is gone should say so and offer to remove that record instead.

Today a delete from this screen touches only the database. confirmDelete shows a title, a cancel button and a delete button. The delete button calls deleteRecord(position), which takes the record from records and hands it to repository.deleteRecord. The completion callback goes through onRecordDeleted to removeRecord, which shows "记录已经删除" and drops the row. Nothing in that chain ever looks at record.getFilePath(), so the file the record describes stays wherever the export put it. Once the record is gone the app has nothing that leads back to that file. Repeated exports therefore pile up on the device, and the only way to clear them is a file manager.

The share branch of the child click listener has the opposite gap. It reads getFilePath() and passes the string straight to FileUtils.shareFile. It does not check that a file is actually there. Take a record whose file the user has since deleted from outside the app. Today that tap still goes to the share helper with a path that leads nowhere, and the user either sees an empty or failing share or nothing at all. The list itself never tells them the record is stale.

Both gaps come from the same fact: the screen treats a record and its file as unrelated. I want the dialog to offer removing the file together with the record, and I want sharing to check for the file before it tries. I also want the toast to report what actually happened to the file. The structure already supports this. The delete path already waits for the repository to confirm before touching memory, and that is the right moment to touch the disk too.

For the choice I use setMultiChoiceItems on the existing AlertDialog.Builder, with a single entry "同时删除导出的文件" backed by a one-element boolean array. The title is the only other content, so items and title coexist without trouble. I leave the box unticked by default. Someone who deletes without reading the dialog then gets exactly what they get today, and removing a file from disk only happens when they ask for it. The entry appears only when exportFileExists says the file is there. Offering to delete a file that does not exist would be noise.

I considered a separate dialog after the delete, or a second delete button. Either would turn one decision into two and would fit the existing confirmDelete shape less well than one extra row in the same dialog.

The order of the two deletions matters. The file is deleted inside onRecordDeleted, that is, only after the repository has reported that the record is gone. If the database delete never completes, the file is kept. The bad outcome would be the reverse: a record still on the list whose file has vanished. onRecordDeleted probably runs on the repository's worker thread, since it already wraps its UI work in runOnUiThread. File.delete therefore stays off the main thread, and only the list change and the toast go through runOnUiThread as before.

The toast now depends on the outcome. Without the file option it stays "记录已经删除". With the file option it is "记录和文件已经删除" when the file is gone afterwards, and "记录已经删除，但文件删除失败" when File.delete returns false. removeRecord takes the message as a parameter instead of hard-coding the text. Its early return for a negative index still comes before the toast, so a row that is no longer in records still produces no message.

deleteExportFile treats a file that no longer exists as successfully deleted. Suppose the user confirms the same row twice quickly. The second completion finds indexOf returning -1 and stays silent as before. The file step also finds nothing to delete and does not claim a failure. exportFileExists returns false for a null or empty path and for a path that is not a regular file. A record saved without a path therefore never gets the file option, and it cannot be shared into nothing.

Sharing now checks exportFileExists first. If the file is missing, a dialog titled "导出的文件已不存在" explains that the file may have been moved or deleted and cannot be shared. It offers to delete the record. Confirming calls deleteRecord(record, false), since there is no file left to remove. The normal path through onRecordDeleted and removeRecord then takes the row out and shows "记录已经删除". When the file is present, the share call is unchanged. The comment that says share acts at once now says it does so when the file is there.

While reworking confirmDelete I also change what it is given. It used to receive the tapped position and resolve it only when the user pressed delete. If another delete completed while the dialog was open, that position could point at a different record by then. The click listener now resolves records.get(position) at tap time and passes the record itself. deleteRecord takes the record and the file flag. The javadoc that talked about turning the position into a record is rewritten, because it would no longer be true. onRecordDeleted no longer needs the Void argument. It receives the record and the flag, and the repository lambda still ignores its own parameter.

The class header comment describes the delete flow, so it gains a sentence on the optional file removal and its timing, and one on the missing-file share case. The only new import is java.io.File. The dialog classes, showToast and runOnUiThread are already in use here. Other screens only start this activity with a plain Intent, so none of this changes how they use it.

Two examples. First, a record whose file still exists: the user taps delete, ticks the box and confirms. Today the record vanishes, the toast says "记录已经删除" and the file stays. With the change the record vanishes, the file is removed after the repository confirms, and the toast says "记录和文件已经删除". Second, a record whose file was removed by hand: the user taps share. Today the dead path goes to FileUtils.shareFile. With the change, a dialog explains the file is gone, and confirming removes the row with "记录已经删除".

A test should cover the following. The file survives when the box is left unticked. The file is removed only after the repository callback, and never when the record delete does not complete. The failure text appears when File.delete returns false. Sharing a record with a null, empty or missing path never reaches FileUtils.shareFile and opens the removal dialog instead. A double confirmation on one row yields a single toast and no failure message.

@@ -3,7 +3,9 @@
  * one. initViews creates the repository and asks for all records sorted by creation time. Each
  * repository callback moves to the UI thread with runOnUiThread before touching the shared records
  * list and the adapter. A delete goes from a confirmation dialog to the repository, and the row is
- * removed only when the repository reports that the delete is done.
+ * removed only when the repository reports that the delete is done. The dialog can also remove the
+ * exported file, which happens only after the record is gone. Sharing a record whose file no longer
+ * exists offers to remove the record instead.
  */
 package com.velretix.contacts.helper.main.activity;
 
@@ -26,6 +28,7 @@
 import com.velretix.contacts.helper.main.room.ExportFileRecord;
 import com.velretix.contacts.helper.main.room.ExportFileRepository;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -58,12 +61,47 @@
 
 
     /**
-     * The position is the one tapped; deleteRecord turns it into a record before the asynchronous
-     * delete starts.
+     * The record is the one tapped, taken before the dialog opens, so a row that moves while the
+     * dialog is up does not change which record gets deleted. When the exported file is still
+     * there, the dialog offers to delete it along with the record; it is left alone by default.
      */
-    private void confirmDelete(int position) {
+    private void confirmDelete(ExportFileRecord record) {
+        boolean[] deleteFile = new boolean[]{false};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("确定要删除吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        if (exportFileExists(record)) {
+            builder.setMultiChoiceItems(new String[]{"同时删除导出的文件"}, deleteFile,
+                    new DialogInterface.OnMultiChoiceClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                            deleteFile[0] = isChecked;
+                        }
+                    });
+        }
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteRecord(record, deleteFile[0]);
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Sharing needs the exported file; when it was moved or deleted outside the app the record can
+     * only be removed.
+     */
+    private void confirmRemoveMissing(ExportFileRecord record) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("导出的文件已不存在")
+                .setMessage("文件可能已被移动或删除，无法分享。是否删除这条记录？")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -73,24 +111,42 @@
         builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                deleteRecord(position);
+                deleteRecord(record, false);
                 dialog.dismiss();
             }
         });
         builder.show();
     }
 
-    private void deleteRecord(int position) {
-        ExportFileRecord record = records.get(position);
+    private void deleteRecord(ExportFileRecord record, boolean deleteFile) {
         // The in-memory entry is removed only after the repository reports that the delete
-        // finished, at the position the record has by then.
-        repository.deleteRecord(record, unused -> onRecordDeleted(record, unused));
-    }
-
-    private void onRecordDeleted(ExportFileRecord record, Void unused) {
+        // finished, at the position the record has by then. The exported file, when asked for,
+        // is removed at that point too, so a record is never left pointing at a deleted file.
+        repository.deleteRecord(record, unused -> onRecordDeleted(record, deleteFile));
+    }
+
+    private void onRecordDeleted(ExportFileRecord record, boolean deleteFile) {
+        String message = "记录已经删除";
+        if (deleteFile) {
+            message = deleteExportFile(record) ? "记录和文件已经删除" : "记录已经删除，但文件删除失败";
+        }
+        String toast = message;
         // indexOf finds where the record is at completion time and gives -1 if it is no longer in
         // the list, which removeRecord ignores.
-        runOnUiThread(() -> removeRecord(records.indexOf(record)));
+        runOnUiThread(() -> removeRecord(records.indexOf(record), toast));
+    }
+
+    private static boolean exportFileExists(ExportFileRecord record) {
+        String filePath = record.getFilePath();
+        return filePath != null && !filePath.isEmpty() && new File(filePath).isFile();
+    }
+
+    private static boolean deleteExportFile(ExportFileRecord record) {
+        // A file that is already gone counts as deleted.
+        if (!exportFileExists(record)) {
+            return true;
+        }
+        return new File(record.getFilePath()).delete();
     }
 
     private void initRecyclerView() {
@@ -109,12 +165,18 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
                 int id = view.getId();
                 // The delete and share icons are told apart by view id; delete goes through a
-                // confirmation, share acts at once.
+                // confirmation, share acts at once when the exported file is still there.
                 if (id == R.id.iv_delete) {
-                    confirmDelete(position);
+                    confirmDelete(records.get(position));
                 }
                 if (id == R.id.iv_share) {
                     ExportFileRecord record = records.get(position);
+                    // A record whose file was moved or deleted outside the app cannot be shared;
+                    // the user is offered to remove it instead.
+                    if (!exportFileExists(record)) {
+                        confirmRemoveMissing(record);
+                        return;
+                    }
                     String filePath = record.getFilePath();
                     // Shares the path stored in the record, which saveExportRecord set from the
                     // export result.
@@ -124,12 +186,12 @@
         });
     }
 
-    private void removeRecord(int position) {
+    private void removeRecord(int position, String message) {
         // A record already removed by an earlier delete of the same row is not there any more.
         if (position < 0) {
             return;
         }
-        showToast("记录已经删除");
+        showToast(message);
         // The same index is used for the list and for notifyItemRemoved, so the adapter drops only
         // that row.
         records.remove(position);
